An employee record keeps its department and group assignment states as bare text codes, 0 for not assigned and 1 for assigned. Any code that places an employee, or wants to know whether one is placed, has to spell those codes itself, and a wrong one is stored without complaint. Callers should be able to mark an employee as assigned or unassigned, separately for department and group, and ask for either state as a plain yes or no. An unset or unknown code counts as not assigned. The existing getters, setters and stored values must keep working as they do.

The two assignment states on the employee are plain strings. The label on employeeDp says 0 means not yet assigned and 1 means assigned, and the label on employeeGdp says the same for groups. That label and the line comment repeating it beside the field are the only places where the meaning of the codes is stated, and they are text inside an annotation and a comment, so no calling code can refer to them. Whoever wants to set or read the state must already know the convention and type the digit.

The comment on employeeDp makes the cost plain: putting the employee into an OrgDepartDomain list does not update the flag, so callers must set it themselves. The group flag behaves alike. So each caller that places an employee carries two duties, adding to the list and writing the right code, and the second gets no help from this class. That is the gap I want to close.

The failure is quiet. The setter for the department flag simply assigns its argument, and so does the one for the group flag. A caller that passes "true", or swaps the 0 and the 1, gets no complaint, and the wrong text travels on with the record. Reading has a similar trap: a comparison against the number 1 instead of the string "1" through equals compiles and is always false.

Take an employee just placed in a department. Today the caller has to write setEmployeeDp("1"), and later check "1".equals(getEmployeeDp()). With the new methods the caller writes markDepartAssigned(), which leaves employeeDp holding "1", and departAssigned() then answers true. The stored text is identical either way, so a reader that still compares the raw string sees what it expects.

Now take an employee whose group flag was never filled, so employeeGdp is null. Calling equals on the getter's result throws NullPointerException if the caller puts the operands in the careless order. groupAssigned() puts the constant first and answers false. A stray value such as "2" or an empty string also answers false, because only the exact assigned code counts. After markGroupUnassigned() the field holds "0" and the answer remains false.

Treating null as not assigned deserves a thought, since it folds "unknown" into "no". I accept that because the question callers ask is whether the employee has been placed, and only the code 1 claims so. Anyone who needs to tell a missing value from an explicit 0 can still look at the raw string. I write this rule into the comments, so nobody has to deduce it from the comparison.

One alternative is to make the setters strict and reject anything but the two codes. I decide against it. These objects are probably filled from request data and from other services, and a setter that starts throwing could break input which passes today. It could also refuse null, which is a natural state for a record only partly filled. Leaving the setters alone keeps every present caller working and makes the new methods purely an addition.

Another option is to change the field type to boolean or to an enum. That would read nicely here, but it changes the getter and setter signatures and very likely the form in which the value is exchanged and stored. The field is a String with a column label that names the codes, so the string has to stay. The convenience belongs on top of it.

A third thought is to let the department or group list do the marking when an employee is added. The header says this class holds no link back to those lists. OrgDepartDomain keeps its employees as an ordinary List<OrgEmployeeDomain>, and OrgGroupDomain hands out such a list through its getter, so an add on the list itself passes through no code that could mark anything. The caller remains the one who knows when a placement happens, and it should have a clear call to make at that moment.

Naming matters more than usual. A method called isDepartAssigned would look like a bean property, and common JSON and bean copying tools would probably start emitting or looking for a new departAssigned entry. I therefore use departAssigned and groupAssigned without a prefix, and mark as the verb for the changes. None of the six methods follows the get, is or set pattern, so the set of properties seen from outside stays as it is. I note the reason beside the first of them, because otherwise someone may tidy the name later.

The two codes become private constants, ASSIGN_NO and ASSIGN_YES, next to serialVersionUID. They are shared by both flags because both labels use the same digits with the same meaning. I keep them private, since callers have the methods and a public constant would only invite more raw strings. Being static, they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, so employees serialized earlier remain readable.

The department and group flags stay independent. Marking one must not touch the other, because an employee can sit in a department without belonging to any group. Nor do the mark methods touch any list: removing an employee from one list says nothing about whether another still holds it, so deciding when to call markDepartUnassigned is left to the caller. I say so in its comment, since clearing the flag too eagerly is the most likely misuse.

Several comments need to follow. The header says that each field has a getter and a setter with no other logic, which still holds for those accessors, but it should mention that the assignment states can also be marked and queried. The notes on employeeDp and employeeGdp should point to the new methods, because they are where a reader learns that the flag does not maintain itself. The header's remark that no field is derived from another remains true, as each mark method writes a fixed code into a single field.

A test should pin down the exact stored text: "1" after marking assigned and "0" after marking unassigned, for each flag, read back through the ordinary getters. It should check that null, an empty string and "2" all answer false, and that "1" passed through the plain setter answers true, so old and new callers can mix. It should also mark the department and confirm that employeeGdp is still null, then do the reverse. If the JSON mapper is at hand in the tests, checking that the output gains no extra entry would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee record as a flat set of fields. Each field has a getter returning the stored
- * value and a setter replacing it, with no other logic. Company membership and the department and
- * group assignment states are all plain strings: the company through companyCode and a separately
+ * value and a setter replacing it, with no other logic. The department and group assignment states
+ * can also be marked and asked about by name, without spelling out their codes. Company membership
+ * and both assignment states are plain strings: the company through companyCode and a separately
  * held companyShortname, and the assignments through employeeDp and employeeGdp. Instances are
  * what the company, department and group classes collect in their employee lists, while this class
  * holds no link back to those lists. No field is derived from another, so related values only
@@ -21,6 +22,19 @@
      * keeps old data readable.
      */
     private static final long serialVersionUID = -8826028703284359906L;
+
+    /**
+     * Code held by employeeDp and employeeGdp while the employee is not assigned. It matches the 0
+     * named in the labels of both fields.
+     */
+    private static final String ASSIGN_NO = "0";
+
+    /**
+     * Code held by employeeDp and employeeGdp once the employee is assigned. It matches the 1 named
+     * in the labels of both fields.
+     */
+    private static final String ASSIGN_YES = "1";
+
     /**
      * Integer, so it can be null for an employee not yet stored. Unboxing a null value to int
      * throws NullPointerException.
@@ -59,14 +73,17 @@
 
     /**
      * A string flag whose label names 0 and 1. Adding this employee to an OrgDepartDomain list
-     * does not update it, so callers must set it themselves.
+     * does not update it, so callers must do that themselves, either with markDepartAssigned and
+     * markDepartUnassigned or by passing the code to the setter. The setter stores any text as
+     * given, and departAssigned treats everything except 1 as not assigned.
      */
     @ColumnName("部门是否分配到0未1已分配")
     private String employeeDp;          //	部门是否分配到0未1已分配
 
     /**
      * Behaves like employeeDp but for groups. Placing the employee in an OrgGroupDomain list
-     * leaves it unchanged.
+     * leaves it unchanged, so callers use markGroupAssigned and markGroupUnassigned or the setter.
+     * The two flags are independent: marking one never touches the other.
      */
     @ColumnName("群组是否分配到0未1已分配")
     private String employeeGdp;          //	群组是否分配到0未1已分配
@@ -207,6 +224,33 @@
         this.employeeDp = employeeDp;
     }
 
+    /**
+     * Tells whether the department flag holds the assigned code. The match is exact, so null, an
+     * empty text and any code other than 1 all answer false. Only the flag is read; no department
+     * list is searched for the employee.
+     * The name has no is or get prefix on purpose, so that bean copying and JSON mapping do not
+     * take it for a further property of the employee.
+     */
+    public boolean departAssigned() {
+        return ASSIGN_YES.equals(employeeDp);
+    }
+
+    /**
+     * Sets the department flag to the assigned code, whatever it held before. The employee is not
+     * added to any department list by this; the caller does both.
+     */
+    public void markDepartAssigned() {
+        this.employeeDp = ASSIGN_YES;
+    }
+
+    /**
+     * Sets the department flag to the not assigned code, whatever it held before. Call it only when
+     * no department holds the employee any more, since leaving one list says nothing about others.
+     */
+    public void markDepartUnassigned() {
+        this.employeeDp = ASSIGN_NO;
+    }
+
     public String getEmployeeGdp() {
         return employeeGdp;
     }
@@ -215,6 +259,31 @@
         this.employeeGdp = employeeGdp;
     }
 
+    /**
+     * Tells whether the group flag holds the assigned code. As with departAssigned, the match is
+     * exact, null and unknown codes answer false, and no group list is searched. The name leaves
+     * out the is prefix for the same reason.
+     */
+    public boolean groupAssigned() {
+        return ASSIGN_YES.equals(employeeGdp);
+    }
+
+    /**
+     * Sets the group flag to the assigned code, whatever it held before. The employee is not added
+     * to any group list by this, and the department flag keeps its value.
+     */
+    public void markGroupAssigned() {
+        this.employeeGdp = ASSIGN_YES;
+    }
+
+    /**
+     * Sets the group flag to the not assigned code, whatever it held before. Call it only when no
+     * group holds the employee any more. The department flag keeps its value.
+     */
+    public void markGroupUnassigned() {
+        this.employeeGdp = ASSIGN_NO;
+    }
+
     public String getEmployeeRole() {
         return employeeRole;
     }
